In the late-verdict test, the listener queue is polled and `.action()` is called on the result directly. If no late verdict reaches the listener within five seconds, `poll` returns null and the test dies with a bare NullPointerException. Such a failure should say which verdict was missing, and the degraded checks should explain themselves too.

The slow-API test registers a `lateVerdictListener` that pushes each late verdict into a `LinkedBlockingQueue`. It then checks `late.poll(5, TimeUnit.SECONDS).action()` twice. `poll` returns null on timeout. So if the listener is never called, for example because the late answer is dropped once the hold window closes, the failure is a NullPointerException on that line. The report does not say that a listener call was missing or which one. The neighbouring `assertTrue(...degraded())` calls and the timeout reason-code check have the same problem: a failure reports only "expected true" or a code mismatch, with no hint of what the test was checking.

The fix is to store each polled verdict in a local, then call `assertNotNull` with a message that names the missing delivery, then compare the action. This keeps every existing check at exactly the same strength; it only adds a null check and failure messages. I keep the assertions inline rather than adding a helper. There are only two polls, and each message can then name its own case: the first poll follows "you darn noob", and the second follows the later degraded requests. The messages on the `degraded()` assertions and on the TIMEOUT reason-code check say what should have happened: an answer past the 100 ms hold window degrades instead of waiting for the real verdict.

`Verdict`, `assertNotNull` and `assertTrue`/`assertEquals` with a message argument are already available, because the file imports `Verdict` and `assertNotNull`, and JUnit 5's assertions accept a trailing message string. No new imports are needed. Nothing else in the file changes, and the 5-second bound on each poll stays as it is.

Take a run where the listener never fires. Today the first poll returns null and the failure is "NullPointerException" at that line. With the change, the failure reads "the late verdict for "you darn noob" never reached the listener". In a normal run the listener delivers a CENSOR verdict within the bound. Both versions then pass the same `assertEquals(Action.CENSOR, ...)`, so passing behaviour is unchanged.

@@ -102,15 +102,24 @@
             // With no local rules and the remote timed out, the degraded outcome passes the
             // message; its reason code records TIMEOUT.
             assertTrue(outcome.isPass());
-            assertEquals(FailureKind.TIMEOUT.code(), outcome.verdict().reasonCode());
-            assertEquals(Action.CENSOR, late.poll(5, TimeUnit.SECONDS).action());
+            assertEquals(FailureKind.TIMEOUT.code(), outcome.verdict().reasonCode(),
+                    "an answer past the 100 ms hold window should degrade with the timeout reason");
+            // poll returns null when nothing arrives in time; report that as a missing delivery
+            // instead of failing with a NullPointerException on the absent verdict.
+            Verdict first = late.poll(5, TimeUnit.SECONDS);
+            assertNotNull(first, "the late verdict for \"you darn noob\" never reached the listener");
+            assertEquals(Action.CENSOR, first.action());
             // A second late request is also answered in degraded form rather than blocking until
             // the real verdict arrives.
-            assertTrue(core.awaitRemote(analyze(core, "late", "darn"), 100).verdict().degraded());
+            assertTrue(core.awaitRemote(analyze(core, "late", "darn"), 100).verdict().degraded(),
+                    "awaitRemote past its hold window should return a degraded verdict");
             // Waiting for that late verdict leaves the hold timers free: another window ends on time.
             assertTrue(core.requestRemote(analyze(core, "late", "noob"), 100)
-                    .toCompletableFuture().get(400, TimeUnit.MILLISECONDS).verdict().degraded());
-            assertEquals(Action.CENSOR, late.poll(5, TimeUnit.SECONDS).action());
+                    .toCompletableFuture().get(400, TimeUnit.MILLISECONDS).verdict().degraded(),
+                    "requestRemote past its hold window should complete with a degraded verdict");
+            Verdict second = late.poll(5, TimeUnit.SECONDS);
+            assertNotNull(second, "a second late verdict never reached the listener");
+            assertEquals(Action.CENSOR, second.action());
             core.close();
         }
     }
